The photo grid is built only from the shared static list of paths, which is filled just before this screen opens. If Android kills the app in the background and later recreates the screen, that list is empty again. The user then returns to an album with no photos, only a lone placeholder. The album's photos should survive recreation so the grid looks the same as before.

Today `onCreate` builds `photos` by copying the static `photoPaths` list and then inserting null placeholders at every index divisible by five. The title comes from the intent extra "name", which the system keeps across recreation. The photo list has no such backing. It is a static field, and the adapter that opens this screen fills it just before starting it, with `AlbumPhotosActivity.photoPaths = new ArrayList<String>(folders.get(i).getFiles())`. If the process is killed while the screen is in the background, the static field starts out as a fresh empty list on recreation. `onCreate` ignores `savedInstanceState` entirely, so nothing brings the paths back.

Take an album of six photos. On first launch `photos` becomes null, p1, p2, p3, p4, null, p5, p6, and the grid shows two header rows and three rows of pictures. After a process restart `photoPaths` is empty, and the insert loop inserts once, at i = 0 (0 <= 0). `photos` ends up as a single null. The screen then shows the album title over one full-width placeholder and no photos at all. With the fix, the six paths come back from the saved state and the same eight-entry list is rebuilt.

The intent would be the natural home for the paths, but it is filled by the caller, which uses the static field, and I want to keep this change to this screen. So I save the state here. `onSaveInstanceState` stores the current paths as a string array list, and `onCreate` prefers that saved list when the bundle carries it. When it does not, `onCreate` falls back to `photoPaths` exactly as now. A normal first launch and a rotation therefore behave as they do today, and the static field stays read-only from this class. I save the real paths by filtering the nulls out of `photos` rather than saving `photos` as is. The placeholder loop then runs once on the restored list and does not double up on the slots. This also saves what the screen actually shows, not whatever the static field holds by the time of saving. The comment above `setContentView` says the list must be populated before the activity starts. That now holds only for the first launch, so I reword it. The comment about the nulls going into a copy stays true.

There are a few edge cases. An empty album saves an empty list, restores it, and yields the same single placeholder it shows today. A missing key makes `getStringArrayList` return null, and `onCreate` falls back to the static list. The paths are probably never null themselves, since they come from a folder's file list, so dropping nulls removes only the placeholders. A very large album adds its paths to the saved-state bundle, which the system limits in size. Ordinary path lengths should stay well inside that, but huge folders probably deserve a check.

A test should recreate the activity after clearing `photoPaths` and check that the adapter still receives the same interleaved list. For six paths that is null at 0 and 5, eight entries in all. A second test should confirm that a fresh launch with no saved state still reads from `photoPaths`.

@@ -54,7 +54,9 @@
         // flags if the status bar has come back.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> restoreFullscreen(decorView, visibility));
         binding = AlbumPhotosBinding.inflate(getLayoutInflater());
-        // The grid is built from this list, so it must be populated before the activity starts.
+        // On first launch the grid is built from photoPaths, so it must be populated before the
+        // activity starts. When the activity is recreated, the paths saved in onSaveInstanceState
+        // are used instead, because the static list is empty again after the process restarts.
         // The null slots below go into a copy, so building the screen again keeps one per five.
         setContentView(binding.getRoot());
         activity = AlbumPhotosActivity.this;
@@ -62,7 +64,11 @@
         // String concatenation turns a missing "name" extra into the visible text null instead of
         // throwing.
         binding.qurekaLayout.textViewTitle.setText(""+albumName);
-        photos = new ArrayList<>(photoPaths);
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        }
+        photos = new ArrayList<>(savedPaths != null ? savedPaths : photoPaths);
         // a null entry at every fifth position takes a full-width row
         for (int i = 0; i <= photos.size(); i++) {
             if (i % 5 == 0) {
@@ -90,6 +96,22 @@
 
         binding.qurekaLayout.gif9Layout.setOnClickListener(this::showWinQurekaAd);
         binding.qurekaLayout.predchamp5Layout.setOnClickListener(this::showPredChampAd);
+    }
+
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the real paths without the null slots, so onCreate can rebuild the same grid
+        // even when photoPaths has been emptied by a process restart.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : photos) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
     }
 
     @Override
